PlatformSettingsResponse states the same small rules over and over. The minimum protocol version and its rejection are written out separately for reading and for writing. Every setter repeats its own read-only check and its own null replacement, and equality and hashing spell out null handling for each field. A later change to one copy can easily miss another, and a mismatch between reading and writing would be hard to spot. Have each rule stated once. Behaviour must stay exactly as it is: same accepted versions, exception and message, same defaults, same equality and hash results, same wire order.

The class has one real job, which is carrying an error, a request and a settings map across the wire, and the rules around that job are simple. What makes it awkward is that the rules are copied out wherever they apply. readSelf and writeSelf each fetch the protocol version into a local, compare it with the literal 142, and build the same two-part message for an InvalidObjectException. Nothing ties the two copies together except that they currently look alike.

That pair is the copy I care about most. If someone raises the limit in readSelf and overlooks writeSelf, the class starts producing streams for a protocol it then refuses to read. The compiler has nothing to say about it, and a round trip at a recent version still succeeds. Only a test that goes to the boundary in both directions would notice. Reading and writing should therefore ask the same question through the same code, with the number given a name.

I put the number in MIN_PROTOCOL_VERSION and the comparison in requireSupportedProtocol, which takes the version as an int. Taking the int rather than a stream is deliberate: the input and output streams are different types, and each caller can pass the result of its own getProtocolVersion() without any common interface between them. The helper declares InvalidObjectException, which is an IOException, so the throws clauses on readSelf and writeSelf already cover it and need no change.

The boundary has to stay exact. With version 141, the present code in either method finds 141 < 142 and throws with the text "Unable to serialize/deserialize this class for protocol version 141". With the helper the comparison is still strictly less than 142 and the message is assembled from the same two pieces, so the text comes out identical. With version 142 the comparison is false both before and after, and control moves on to the superclass call.

Timing matters as much as the comparison. Today the check runs before super.readSelf(in) and before super.writeSelf(out), so an unsupported version is refused before this class consumes or emits any field data. The call to requireSupportedProtocol stands first in both methods and preserves that. The comments about field order move next to the calls they describe, because the order error, request, settings is a separate concern from the version check and still has to agree between the two methods.

The setters are the second group. setError, setRequest and setSettings each call checkReadOnly() and then choose between the argument and the EMPTY instance of the type. Comments in two of them explain that they act like the other setters, which is a fair sign that the rule belongs in one place. A generic acceptedValue(value, empty) performs the read-only check and then returns either the value or the fallback, leaving each setter to say only which field it sets and which EMPTY it falls back to.

I considered keeping checkReadOnly() visible in every setter and sharing only the null replacement. That would be slightly more explicit at the call site, but it leaves half of the rule copied, and the ternary alone is hardly worth a method. Since every setter here needs both steps in the same order, I prefer one helper that does both, with a comment that says so. It has to be an instance method because checkReadOnly() is called on the response itself.

For setError(null) on a writable response, the present code passes the read-only check and stores ErrorTO.EMPTY; the new code passes the same check inside acceptedValue, gets ErrorTO.EMPTY back and stores that. For a non-null argument the very same reference is stored in both cases, with no copy. If checkReadOnly() throws, it does so while the right-hand side of the assignment is being evaluated, so the field keeps its previous value just as it does now.

Equality and hashing are the third group. Each field is compared through a conditional that handles null on the left and then null on the right, and hashed through another conditional that yields 0 for null. The standard library has exactly these two operations in Objects.equals and Objects.hashCode. Using them is better than writing a private helper of my own, because readers already know what they do.

It is tempting to argue that the fields are never null, since the setters replace null, and to drop the null handling altogether. I do not want to rely on that. readSelf assigns whatever readCustomSerializable() returns straight to the fields, without any replacement, so a null in the stream would probably end up in the object. Removing duplication should not turn such an object into one that fails when it is compared or hashed.

Take two responses that agree on everything except that the first has a null error and the second has ErrorTO.EMPTY. Today the left side is null, so the test becomes o.error == null, which is false, and the responses are unequal; Objects.equals(null, ErrorTO.EMPTY) is false as well. If both errors are null, both forms give true. The one difference in mechanism is that Objects.equals returns true at once for the same reference, which matches any equals method that honours reflexivity.

For the hash, I keep the running form of 31 * result plus the field hash, starting from super.hashCode(). Objects.hash would look shorter, but it starts from its own seed and would change the resulting number. As an example, if super.hashCode() is 1, error is null and the other two fields hash to 2 and 3, the steps today are 31, then 963, then 29856. With Objects.hashCode supplying 0, 2 and 3 the steps are the same.

Callers should see no difference. The view holder reads getSettings() from a response, and the class factory creates an instance through the no-argument constructor for its case 440; neither touches anything I am restructuring beyond the data itself. The public method signatures all stay, and both helpers and the constant are private. The only trace from outside is an extra frame in the stack trace when a version or a frozen response is refused.

A test worth having pins the behaviour rather than the helpers. It should try versions 141 and 142 for both reading and writing, checking the exception type and full message in the rejected case and that nothing from this class is written first. It should pass null to each setter and expect the matching EMPTY instance, and call each setter on a read-only response to confirm that the refusal comes through and the old value survives. Equality and hash checks with a null field on one side and on both sides would complete it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class PlatformSettingsResponse extends UpdateResponse implements CustomSerializable {
 
@@ -29,6 +30,11 @@
         EMPTY = new PlatformSettingsResponse();
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Oldest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 142;
 
     // ======== Fields ========
     private PlatformSettingsRequest request = PlatformSettingsRequest.EMPTY;
@@ -81,9 +87,9 @@
         // The cast relies on super.equals having already rejected objects of other types.
         if (!super.equals(other)) return false;
         PlatformSettingsResponse o = (PlatformSettingsResponse) other;
-        return (error != null ? error.equals(o.error) : o.error == null)
-                && (request != null ? request.equals(o.request) : o.request == null)
-                && (settings != null ? settings.equals(o.settings) : o.settings == null);
+        return Objects.equals(error, o.error)
+                && Objects.equals(request, o.request)
+                && Objects.equals(settings, o.settings);
     }
 
     @Override
@@ -108,9 +114,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (error != null ? error.hashCode() : 0);
-        result = 31 * result + (request != null ? request.hashCode() : 0);
-        result = 31 * result + (settings != null ? settings.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(error);
+        result = 31 * result + Objects.hashCode(request);
+        result = 31 * result + Objects.hashCode(settings);
         return result;
     }
 
@@ -125,13 +131,9 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Rejects old protocols before reading; the order error, request, settings must match
-        // writeSelf, not the field declaration order.
-        if (version < 142) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
+        // The order error, request, settings must match writeSelf, not the field declaration
+        // order.
         super.readSelf(in);
         error = (ErrorTO) in.readCustomSerializable();
         request = (PlatformSettingsRequest) in.readCustomSerializable();
@@ -139,8 +141,7 @@
     }
 
     public void setError(ErrorTO value) {
-        checkReadOnly();
-        error = value == null ? ErrorTO.EMPTY : value;
+        error = acceptedValue(value, ErrorTO.EMPTY);
     }
 
     @Override
@@ -155,15 +156,11 @@
     }
 
     public void setRequest(PlatformSettingsRequest value) {
-        checkReadOnly();
-        // Null is replaced by PlatformSettingsRequest.EMPTY, like the other setters.
-        request = value == null ? PlatformSettingsRequest.EMPTY : value;
+        request = acceptedValue(value, PlatformSettingsRequest.EMPTY);
     }
 
     public void setSettings(MapTO value) {
-        checkReadOnly();
-        // Null becomes MapTO.EMPTY, as in setError and setRequest.
-        settings = value == null ? MapTO.EMPTY : value;
+        settings = acceptedValue(value, MapTO.EMPTY);
     }
 
     @Override
@@ -178,16 +175,34 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
+        requireSupportedProtocol(out.getProtocolVersion());
         // Writes error, request, settings after the superclass fields, the same order readSelf
         // expects.
-        if (version < 142) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
-        }
         super.writeSelf(out);
         out.writeCustomSerializable(error);
         out.writeCustomSerializable(request);
         out.writeCustomSerializable(settings);
     }
+
+    // ======== Helpers ========
+
+    /**
+     * Common part of all setters: refuses the change if this response is read-only, then
+     * replaces null by the given EMPTY instance.
+     */
+    private <T> T acceptedValue(T value, T empty) {
+        checkReadOnly();
+        return value == null ? empty : value;
+    }
+
+    /**
+     * Rejects protocols older than MIN_PROTOCOL_VERSION. Called by readSelf and writeSelf before
+     * they touch the stream's data, so that both always accept the same versions.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
+                    " for protocol version " + version);
+        }
+    }
 }
